The quantity stepper in a cart row is bare. Plus has no ceiling, so a row can be pushed past whatever the shop can actually supply. Minus at 1 does nothing visible but still tells the cart that the quantity changed. Changing a quantity by many units takes one tap per unit.

The row should keep its quantity between 1 and a maximum that the cart can set per row, with no limit unless one is given. The minus and plus buttons should look and act disabled when they are at a limit. The cart should be notified only when the number really changes. Holding a button down should keep stepping until the finger lifts or a limit is reached.

Today the row's stepper lives entirely in onClick. If the tapped view is reduceImage, the number becomes Math.max(1, product.number - 1). Any other tapped view increments product.number with no bound. After either branch the new value goes into numberText and listener.onChange() runs unconditionally. The comment above that block says so plainly: minus stops at 1, plus has no upper limit, and onChange fires even when minus left the number unchanged. The two buttons are wired only with setOnClickListener in the constructor and are never kept as fields, so nothing can change their state later.

That gives three gaps with one root cause. The row holds no notion of its bounds beyond the hard-coded 1 inside the minus branch. There is no ceiling. The buttons cannot show that they are at a limit. And because bounds are not checked before notifying, the cart recomputes for a tap that changed nothing. The cart reads quantities back through getProductNum after onChange, so a spurious onChange is harmless but wasted. A missing ceiling is the more serious problem, since the quantity is written straight into the bound Product that the cart later uses.

I want a single place that moves the quantity one step, clamps it to the bounds, and reports whether anything moved. Both the tap path and a new press-and-hold path can then share it. A private step(boolean plus) does exactly that. Minus is still Math.max(1, product.number - 1). Plus becomes product.number + 1 only while product.number < maxNumber, and otherwise stays put. If the result equals the current number, step returns false and does nothing else. If not, it writes product.number, updates numberText, refreshes the buttons and calls onChange, then returns true. onClick shrinks to one call to step, and the old comment is rewritten because its claim about onChange on an unchanged minus would become false.

The ceiling defaults to Integer.MAX_VALUE, so a cart that never sets one sees the old behaviour on plus. That default also protects against overflow: plus only adds when the number is below maxNumber, so it can never step past Integer.MAX_VALUE. A public setter lets the cart give a row its limit, such as a stock count. Values below 1 are raised to 1, because a limit below the floor would make the two bounds contradict each other. The setter refreshes the buttons only when a product is already bound, since the product field is null until setProduct runs. The cart can therefore call it before or after binding.

I considered clamping a product whose number is already above a newly set maximum. That would mean writing to product.number from a setter and either firing onChange from code or silently changing cart data. The file deliberately keeps code-driven changes quiet on the checkbox side, and quietly changing data would be worse. So a row above its limit keeps its number, plus stays disabled, and minus brings it down one step at a time. The plus branch compares before adding for this reason. A plain Math.min(maxNumber, number + 1) would make plus on 10 with a maximum of 5 jump down to 5.

For the buttons to reflect the bounds, the constructor now keeps reduceView and plusView. A small updateButtons enables minus only when product.number > 1 and plus only when product.number < maxNumber. It runs at the end of setProduct, after every successful step, and from the setter. A product with number 1 therefore binds with minus disabled. Whether the icons look greyed out depends on their drawables having a disabled state, which probably still has to be checked in the layout. Either way, a disabled view no longer receives clicks.

Press-and-hold uses the platform's own long-click detection instead of a hand-made timer on ACTION_DOWN. onLongClick stores the held view in repeatingView and posts repeatRunnable. It returns true so the release is not also counted as a click. The runnable steps in the direction of the held button, judged by comparing its id with R.id.plusImage. If the step succeeded, it reposts itself after REPEAT_INTERVAL, which is 100 milliseconds. If the step failed, or repeatingView was cleared, it clears repeatingView and stops.

Stopping needs care. An OnTouchListener on both buttons calls stopRepeat on ACTION_UP or ACTION_CANCEL and returns false, so the buttons still do their own click and long-click handling. There is a catch: Android does not deliver touch events to a disabled view's OnTouchListener. When a held plus reaches the ceiling, updateButtons disables it mid-press, and the lifting finger is never seen. That is why the runnable ends itself when step returns false instead of relying on the touch listener alone. I note this in a comment so nobody later removes the self-stop as redundant.

The row is a ListView item, and the cart reuses views through setProduct. A repeat still running when a recycled row gets a new product would keep stepping the wrong product. So setProduct calls stopRepeat before anything else. stopRepeat clears repeatingView and removes the pending callback. onDetachedFromWindow calls it too, so a row scrolled away or an activity that finishes mid-hold leaves no runnable posted. onLongClick also calls stopRepeat first, which guards against a second long press from another finger leaving two chains of callbacks running.

Two worked examples. First, a product with number 1. Under the present lines, tapping minus computes Math.max(1, 0) = 1, writes "1" again and calls onChange. Under the new lines, setProduct leaves minus disabled, so the tap does not reach onClick at all and onChange is not called. Even if step were reached, it would return false without notifying. Second, a product with number 2, a maximum of 5, and the user holding plus. Today that hold is one click on release, giving 3. With the change, once the long press registers, the first step gives 3 and notifies. After about 100 ms it gives 4, then 5. The next step returns false, the repeat ends, and plus is disabled, so onChange fires exactly three times. Tapping minus at 3 gives 2 and notifies once, the same as today.

The behaviour a caller would notice is limited and intended. onChange no longer fires for a minus that changes nothing. During a hold, onChange fires once per step, so the cart recomputes its totals several times a second. That matches how it already handles separate taps. The checkbox path, the binding flag, setSelected and getProductNum are untouched. setOnDataChangeListener and setProduct keep their signatures. The class now also implements View.OnLongClickListener and View.OnTouchListener, which only widens its type, so the cart's cast to ShopCartItem and its use of it as the listener target still compile. The only new import is MotionEvent. The post, postDelayed and removeCallbacks calls are the row's own View methods.

Tests should pin down several things. Minus at 1 neither changes the number nor calls onChange. Plus stops at the maximum and disables itself there. A maximum below 1 behaves as 1. A number above the maximum is not pulled down by plus. A simulated long press followed by running the posted runnables reaches the limit and then stops posting. Rebinding the row with setProduct during a hold cancels the pending callback, so the new product's number is left untouched.

I also update the class header comment so that it mentions the bounds, the hold behaviour and the rule that onChange reflects real changes only. It is the first place a reader looks for this row's contract, and it should not undersell what the stepper now does.

@@ -1,7 +1,10 @@
 /*
  * Row view for one cart product. setProduct binds a Product and sets the checkbox without telling
  * the listener. User taps on the checkbox and on the minus and plus buttons are reported through
- * OnChangeListener. Quantity changes are written straight into the bound Product, so the cart sees
+ * OnChangeListener. Holding minus or plus keeps stepping until the finger lifts or a bound is hit.
+ * The quantity stays between 1 and a maximum set with setMaxNumber (unlimited by default), the
+ * buttons are disabled at those bounds, and onChange fires only when the number really changes.
+ * Quantity changes are written straight into the bound Product, so the cart sees
  * them in its own list. The binding flag separates checks set by code from checks made by the
  * user.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -25,7 +29,8 @@
 /**
  * 购物车中的一行：勾选、商品信息和数量加减，变化通过 OnChangeListener 告诉购物车.
  */
-public class ShopCartItem extends LinearLayout implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class ShopCartItem extends LinearLayout implements View.OnClickListener, View.OnLongClickListener,
+        View.OnTouchListener, CompoundButton.OnCheckedChangeListener {
 
     /**
      * Implemented by the cart to react to quantity and selection changes of this row.
@@ -51,6 +56,29 @@
     private OnChangeListener listener;
     /** 由代码勾选时不通知 listener */
     private boolean binding;
+    /** 长按加减时每一步的间隔（毫秒） */
+    private static final long REPEAT_INTERVAL = 100;
+    private View reduceView, plusView;
+    /**
+     * Largest quantity the plus button may reach. Unlimited until setMaxNumber is called.
+     */
+    private int maxNumber = Integer.MAX_VALUE;
+    /**
+     * The button being held down, or null when no repeat is running.
+     */
+    private View repeatingView;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stops by itself at a bound: the button is disabled by then and its touch listener
+            // no longer sees the finger lifting.
+            if (repeatingView != null && step(repeatingView.getId() == R.id.plusImage)) {
+                postDelayed(this, REPEAT_INTERVAL);
+            } else {
+                repeatingView = null;
+            }
+        }
+    };
 
     public ShopCartItem(Context context) {
         super(context);
@@ -64,15 +92,34 @@
         // The old price is drawn struck through.
         TextPainUtil.addDeleteLine(oldPriceText);
         checkBox.setOnCheckedChangeListener(this);
-        findViewById(R.id.reduceImage).setOnClickListener(this);
-        findViewById(R.id.plusImage).setOnClickListener(this);
+        reduceView = findViewById(R.id.reduceImage);
+        plusView = findViewById(R.id.plusImage);
+        reduceView.setOnClickListener(this);
+        plusView.setOnClickListener(this);
+        reduceView.setOnLongClickListener(this);
+        plusView.setOnLongClickListener(this);
+        reduceView.setOnTouchListener(this);
+        plusView.setOnTouchListener(this);
     }
 
     public void setOnDataChangeListener(OnChangeListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * 设置数量上限（比如库存）. Values below 1 count as 1. A row already above the limit keeps its
+     * number; plus stays disabled until minus brings it under.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = Math.max(1, maxNumber);
+        if (product != null) {
+            updateButtons();
+        }
+    }
+
     public void setProduct(Product product) {
+        // A recycled row must not keep stepping the product it showed before.
+        stopRepeat();
         this.product = product;
         ImageLoader.getInstance().displayImage(product.image, productImage,
                 AppDelegate.getInstance().getDefaultDisplayImageOptions());
@@ -82,6 +129,7 @@
         numberText.setText(String.valueOf(product.number));
         // Goes through setChecked, so binding a row never fires onCheckChanged.
         setChecked(product.isSelectedOrder);
+        updateButtons();
     }
 
     public int getProductNum() {
@@ -120,17 +168,65 @@
 
     @Override
     public void onClick(View v) {
-        // Minus stops at 1: from 1, max(1, 0) keeps 1. Plus has no upper limit. onChange fires
-        // even when minus left the number unchanged.
-        if (v.getId() == R.id.reduceImage) {
-            // 数量最少为1
-            product.number = Math.max(1, product.number - 1);
-        } else {
-            product.number++;
-        }
-        numberText.setText(String.valueOf(product.number));
+        // Minus stops at 1 and plus at maxNumber; a tap that changes nothing does not call
+        // onChange.
+        step(v.getId() == R.id.plusImage);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Keep stepping while the finger stays down; returning true keeps the release from also
+        // counting as a click.
+        stopRepeat();
+        repeatingView = v;
+        post(repeatRunnable);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        // Not consumed, so the button still handles its own click and long click.
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the quantity one step and reports it. Returns false, without notifying, when the
+     * number is already at the bound in that direction.
+     */
+    private boolean step(boolean plus) {
+        // 数量最少为1, 最多为 maxNumber
+        int number = plus
+                ? (product.number < maxNumber ? product.number + 1 : product.number)
+                : Math.max(1, product.number - 1);
+        if (number == product.number) {
+            return false;
+        }
+        product.number = number;
+        numberText.setText(String.valueOf(number));
+        updateButtons();
         if (listener != null) {
             listener.onChange();
         }
+        return true;
+    }
+
+    private void updateButtons() {
+        reduceView.setEnabled(product.number > 1);
+        plusView.setEnabled(product.number < maxNumber);
+    }
+
+    private void stopRepeat() {
+        repeatingView = null;
+        removeCallbacks(repeatRunnable);
     }
 }
